ServiceComponentFactory.create() is hard to check by eye. Its ten intermediate values are numbered rather than named, so matching a constructor argument to its provider means counting lines. The conversion from a provider to a time value is also spelled out twice, once for locale and once for region, and only the first carries the remark that the provider itself is passed on. Make create() readable by role and state that conversion once. This is a pure cleanup: the read order, the constructor arguments, and the point at which a wrongly typed provider fails must all stay the same.

create() works in two stages. It first fills ten locals, obj to obj10, one per provider, and then passes them to the ServiceComponent constructor with a cast on nearly every argument. The locals carry no meaning of their own. To learn what (ConfigState) obj7 is, I have to go back up, find the seventh assignment and see that it reads optionsProvider. The information is there on the right-hand side of each assignment, but it is thrown away as soon as the value gets a number.

That matters more here than in most methods because nine of the ten locals are declared as Object. The compiler cannot tell obj6 from obj7, so a slip between them compiles and only shows up as a ClassCastException when create() runs. The two time values are worse. obj2 and obj9 are both cast to TimeValue, so swapping them passes the compiler and the casts alike, and the component silently receives region where locale belongs. Names that say locale and region make such a slip visible at the call itself.

The second awkwardness is the repeated chain TimeValue.from(ValueExtractor.wrap(...)). It appears for localeProvider and again for regionProvider. The comment explaining that the provider itself is handed over, and not the value from get(), sits only above the first. Someone reading the region line, surrounded by get() calls, could easily take it for an oversight. One small private static method, timeValueOf, can hold the chain and the comment, and both places then share the same rule.

For the locals I take the field name without its Provider suffix: session, locale, event, frame, result, state, options, model, region and detector. The type names in the casts are not a good source, because TimeValue occurs twice and SourceState and ExtraState do not obviously belong to sessionProvider and detectorProvider. Following the fields gives each argument a direct path back to the provider it came from, and no local collides with a field.

The tempting alternative is to drop the locals altogether and put each read and its cast straight into the constructor call. It is shorter, but it is not neutral. Java evaluates an argument fully, cast included, before moving to the next one, so a wrongly typed session would then stop create() before any later provider is read. Today the locals separate the reads from most of the casts, and providers may have side effects when read. I keep the two stages and the casts where they are.

The one exception already present is the result value, which is cast to ResultComponent on the line that reads it. I leave that as it is, since moving the cast down to the others would also shift when a failure happens. For the same reason timeValueOf returns Object and not TimeValue: the TimeValue casts remain in the constructor call beside the other ones. TimeValue.from probably returns a TimeValue anyway, but I do not need to rely on that, and the method stays a plain extraction of the expression.

Take a failing input first. Suppose eventProvider returns the string "x". Under the present lines obj3 holds "x", the seven remaining providers are still processed, and the cast to EventComponent then throws ClassCastException. Under the new lines event holds "x", the same seven are processed and the same cast throws. If resultProvider returns "x" instead, both forms throw at the fifth value, before stateProvider is read.

Now a sound input. With a localeProvider L and a regionProvider R, the present lines compute TimeValue.from(ValueExtractor.wrap(L)) second and the same expression on R ninth, and pass them as the second and ninth arguments. The new lines call timeValueOf(L) and timeValueOf(R) at those same positions in the sequence, so the constructor gets equivalent arguments. Neither form calls get() on L or R inside create(); whether wrap does so is its own affair and is untouched.

Nothing else has to change, because create() keeps its signature and the new method is private. A test worth having would use providers that record when they are read, and check that the eight direct reads happen in field order and that create() itself does not read the locale and region providers directly. A second case with a wrongly typed event would pin that the later providers are still read before the ClassCastException, which is exactly the property a later attempt at inlining would break.

@@ -46,31 +46,35 @@
         this.detectorProvider = cacheDir;
     }
 
+    // The provider itself is handed to ValueExtractor.wrap, not the value from get().
+    private static Object timeValueOf(Provider2 provider) {
+        return TimeValue.from(ValueExtractor.wrap(provider));
+    }
+
     @Override
     public Object create() {
-        Object obj = this.sessionProvider.get();
-        // The provider itself is handed to ValueExtractor.wrap, not the value from get().
-        Object obj2 = TimeValue.from(ValueExtractor.wrap(this.localeProvider));
-        Object obj3 = this.eventProvider.get();
-        Object obj4 = this.frameProvider.get();
-        ResultComponent obj5 = (ResultComponent) this.resultProvider.get();
-        Object obj6 = this.stateProvider.get();
-        Object obj7 = this.optionsProvider.get();
-        Object obj8 = this.modelProvider.get();
-        Object obj9 = TimeValue.from(ValueExtractor.wrap(this.regionProvider));
-        Object obj10 = this.detectorProvider.get();
+        Object session = this.sessionProvider.get();
+        Object locale = timeValueOf(this.localeProvider);
+        Object event = this.eventProvider.get();
+        Object frame = this.frameProvider.get();
+        ResultComponent result = (ResultComponent) this.resultProvider.get();
+        Object state = this.stateProvider.get();
+        Object options = this.optionsProvider.get();
+        Object model = this.modelProvider.get();
+        Object region = timeValueOf(this.regionProvider);
+        Object detector = this.detectorProvider.get();
         // Arguments follow field order. A provider that returns the wrong type fails here with
         // ClassCastException only when create runs.
-        return new ServiceComponent((SourceState) obj,
-                (TimeValue) obj2,
-                (EventComponent) obj3,
-                (FrameComponent) obj4,
-                obj5,
-                (StateComponent) obj6,
-                (ConfigState) obj7,
-                (ModelComponent) obj8,
-                (TimeValue) obj9,
-                (ExtraState) obj10
+        return new ServiceComponent((SourceState) session,
+                (TimeValue) locale,
+                (EventComponent) event,
+                (FrameComponent) frame,
+                result,
+                (StateComponent) state,
+                (ConfigState) options,
+                (ModelComponent) model,
+                (TimeValue) region,
+                (ExtraState) detector
         );
     }
 }
